The phone binding screen only enables confirm when the field holds a bare 11-digit mobile number. Numbers copied from contacts or messages often look like "138 1234 5678" or "+86 138-1234-5678", so confirm stays disabled until the user strips the extras by hand. Accept valid numbers written with spaces, dashes, brackets or the mainland country code (+86, 0086 or 86), typed or pasted. A complete number pasted that way should appear in the field as its 11 digits, and the confirmation dialog, the request and the next screen should all use those digits. Anything else must be treated as it is today.

The watcher copies the field into `mobile` exactly as it stands and passes that string to `checkPhoneIsValid`, which by its own description returns true only for an 11-digit number in one of three prefix groups. Any space, dash or country code therefore makes a perfectly good number fail, and the confirm button gets the disabled image and is not clickable.

Two inputs show the gap. With "13812345678" in the field, `mobile` is the same eleven characters and confirm is enabled. With "+86 138-1234-5678", `mobile` is that whole 17-character string, the check fails and confirm stays disabled, although both name the same phone. Nothing on this path tells the user that the punctuation is the trouble.

Loosening the pattern inside `checkPhoneIsValid` is the obvious shortcut, but it is the wrong one. The check would then pass while `mobile` still held the punctuated text, and that text would travel on in the request. The core and the server behind it probably expect eleven digits, so the accepted spellings have to be reduced to that form before anything uses them. I leave the validity check alone and put a reduction step in front of it.

That step, `toPlainMobile`, drops separators, takes off at most one country prefix, and then asks `checkPhoneIsValid` about what is left. If the result is valid it returns the digits; otherwise it returns the original text untouched. The second half matters: a half-typed number, a landline or plain words come out exactly as they went in, so `mobile` holds what it holds now in all those cases and confirm stays off.

With the reduction in the watcher, "+86 138-1234-5678" first becomes "+8613812345678", then "13812345678", which passes and enables confirm. "13812345678" goes through unchanged. "138 1234 567" loses its spaces, turns out to be ten digits, fails the check and is handed back with the spaces still in it, so it is refused as before.

The prefixes are "+86", "0086" and "86". The bare "86" looks risky at first, but every accepted number is eleven digits long and an 86 in front makes thirteen, so a plain valid number cannot be mistaken for a prefixed one. Only one prefix is removed, so "+8686" followed by a number leaves a stray 86, fails the check and is refused. I see no reason to be more generous than that.

For separators I prefer character categories to a short list of literals. Copied numbers can carry non-breaking spaces, typographic dashes and invisible direction marks, and a user has no hope of spotting the last of those. Whitespace, space characters, dash punctuation, format characters and round brackets are dropped. Letters and other punctuation stay, so "138x12345678" still fails instead of being quietly repaired into a number the user may not have meant.

Reducing only in the watcher leaves one hole. The layout probably limits the field's length or its input type, which I would check, and such a limit acts before the watcher sees anything. With a limit of eleven characters, pasting "+86 138-1234-5678" would leave "+86 138-123", from which no number can be recovered. So a pasted number has to be reduced before any such limit sees it, and that is the job of an `InputFilter`.

The filter goes in front of whatever filters the field already has, and those are kept behind it in their order. Calling `setFilters` with mine alone would silently throw away a length limit set in the layout. Android puts a field's key listener after the filters passed to `setFilters`, so a digits-only input type also sees the reduced text. The filter replaces an insertion only when that insertion is by itself a complete valid number in a decorated spelling; in every other case it returns null, which lets the text through as it is.

One thing a filter must not disturb is text that the keyboard is still composing. Replacing that text drops the composing marks, and the keyboard may then add its next update beside the old text. The filter therefore steps aside when the source carries a composing span. Nothing is lost, because the watcher still reduces the field's full content, and that same path covers separators typed one key at a time.

So the field can legitimately hold "138 1234 5678" while `mobile` holds the digits, and every reader of the field has to be brought into line. The confirmation text currently appends `mMobileNum.getText()`; it should append `mobile`, so that the user approves the number in the form that is used. For a bare number the two strings are equal and the dialog reads as before.

The success branch of `onReceive` also reads the field, and puts it under "VALUE" for `XyIdentifyCodeConfirmActivity`. That screen probably shows the number or sends it again with the code, so it needs the plain form too. I keep reading the field at reply time and pass it through the same reduction, instead of switching to `mobile`, which is null until the first edit. An empty field thus still yields an empty string.

Callers are not affected. `ContactsActivity` and `XyToBindPhoneActivity` simply open this screen. An existing account test sets the number with `setText` and clicks the confirm area; `setText` runs the filters as well, but a bare number comes back equal to what went in, so the filter returns null and the flow is the same. The comments that say the text itself must match the pattern need rewording, since it is now the reduced form that counts.

Tests should pin the boundary from both sides. "138 1234 5678", "0086-138-1234-5678" and "(+86) 13812345678" should enable confirm and put "13812345678" in the dialog and in the next screen's "VALUE". "138 1234 567" and a number with a letter in it should leave confirm disabled and the field text untouched. One more case should give the field a length filter of eleven, insert "+86 138-1234-5678" and expect the eleven digits, because that is the one thing the watcher cannot do alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a mobile number and then either bind it or replace the number already bound.
- * A text watcher checks each edit against a number pattern and enables the action bar confirm
- * button only while the text matches. Confirm opens a confirmation dialog, and its OK shows a
+ * The number may be written with spaces, dashes, brackets or the +86 country code; only its plain
+ * 11 digits are used from there on. A text watcher checks the plain form of each edit against a
+ * number pattern and enables the action bar confirm button only while it matches.
+ * Confirm opens a confirmation dialog, and its OK shows a
  * progress dialog and sends "BIND_PASSWORD" or "CHANGE_BOUND_MOBILE" with the number to the core.
  * onReceive closes the progress dialog; on success it opens XyIdentifyCodeConfirmActivity with the
  * number and forwarded extras and finishes, and on failure it shows the returned message as a
@@ -14,9 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.mivator.activitys.dialog.DialogFactory;
@@ -32,10 +38,18 @@
 
 public class XyBindPhoneActivity extends BaseActivity {
 
+    /**
+     * Ways of writing the mainland country code in front of a number, with separators already
+     * dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText mMobileNum;
     private Dialog mNextDialog;
     /**
      * Refreshed from the field after every edit by mWatcher; it stays null until the first edit.
+     * Holds the plain 11 digits when the field contains a valid number in any accepted spelling,
+     * and the field's text as it stands otherwise.
      */
     private String mobile;
     private XyProgressBar mLoadingDialog;
@@ -72,7 +86,20 @@
             isChangeMobile = false;
         }
 
+        installPasteFilter();
         mMobileNum.addTextChangedListener(mWatcher);
+    }
+
+    /**
+     * Puts mPasteFilter in front of the filters the field already has, so that a pasted number is
+     * reduced to its digits before a length limit could cut it short.
+     */
+    private void installPasteFilter() {
+        InputFilter[] current = mMobileNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = mPasteFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mMobileNum.setFilters(filters);
     }
 
     @Override
@@ -86,8 +113,8 @@
         actionBarRightImage.setVisibility(View.GONE);
         actionBarRightImage2.setImageResource(R.drawable.confirm_disable);
         actionBarRightImage2.setVisibility(View.VISIBLE);
-        // The confirm button starts disabled and only mWatcher enables it, once the text matches
-        // the pattern.
+        // The confirm button starts disabled and only mWatcher enables it, once the field holds a
+        // valid number.
         mActionBarRightLayout.setClickable(false);
     }
 
@@ -107,7 +134,8 @@
         // A dialog that is already showing is left alone, so repeated clicks never open a second
         // one.
         if (null == mNextDialog || !mNextDialog.isShowing()) {
-            String content = getString(R.string.ensure_mobile_number_tip) + mMobileNum.getText();
+            // Shows the plain number rather than the field's text, which may contain separators.
+            String content = getString(R.string.ensure_mobile_number_tip) + mobile;
             mNextDialog = DialogFactory.createSureCancleWarningDialog(XyBindPhoneActivity.this, 0, 0,
                     getString(R.string.ensure_mobile_number), content, 0, new DialogFactory.WarningDialogListener() {
 
@@ -169,8 +197,9 @@
 
             Intent intent = new Intent(XyBindPhoneActivity.this, XyIdentifyCodeConfirmActivity.class);
             Bundle bundle = new Bundle();
-            // The number is read again from the field, so it is the text shown at reply time.
-            bundle.putString("VALUE", mMobileNum.getText().toString());
+            // The number is read again from the field, so it is the one shown at reply time,
+            // reduced to its plain digits for the next screen.
+            bundle.putString("VALUE", toPlainMobile(mMobileNum.getText().toString()));
             bundle.putString("INTENT_FLAG_UPLOAD_ADDRESS", uploadAddress);
             intent.putExtras(bundle);
 
@@ -219,7 +248,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field rather than the Editable argument; both hold the same text here.
-            mobile = mMobileNum.getText().toString();
+            // Separators typed one by one stay in the field, so the text is reduced here as well.
+            mobile = toPlainMobile(mMobileNum.getText().toString());
             if (checkPhoneIsValid(mobile)) {
                 actionBarRightImage2.setImageResource(R.drawable.selector_confirm_button_bg);
                 mActionBarRightLayout.setClickable(true);
@@ -231,6 +261,66 @@
     };
 
     /**
+     * Replaces an inserted text that is a complete number with separators or a country code by its
+     * plain digits. Every other insertion passes through untouched.
+     */
+    private InputFilter mPasteFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Text the keyboard is still composing must keep its spans; mWatcher handles it.
+            if (source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String plain = toPlainMobile(inserted);
+            // null tells the field to take the inserted text as it is.
+            return plain.equals(inserted) ? null : plain;
+        }
+    };
+
+    /**
+     * Returns the plain 11 digits if the text is a valid number once separators and one leading
+     * country code are dropped: "+86 138-1234-5678" gives "13812345678". Any other text is
+     * returned unchanged.
+     */
+    private static String toPlainMobile(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        String plain = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+
+        return checkPhoneIsValid(plain) ? plain : text;
+    }
+
+    /**
+     * Returns true for characters that only format a number: spaces, dashes, round brackets and
+     * the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '('
+                || c == ')';
+    }
+
+    /**
      * Returns true only for an 11-digit number in one of the three prefix groups in the pattern.
      */
     private static boolean checkPhoneIsValid(String mobile) {
